On the lock screen, the incorrect password message stays up while the user types the next attempt, so a fresh entry looks already rejected. The message should disappear once new text is entered, on every page built on this one, and still show after each failed attempt.

After a failed attempt, resetPasswordInput clears the field and shows the error and the forgot button, as the class comment says. In bindToView the only thing listening to the field is the PasswordTextWatcher, and each of its runs goes to onPasswordChanged, which reports to passwordListener whether there is any text. None of that touches incorrectPasswordView, so the error describes an attempt that is already gone while the next one is being typed.

The obvious home for the fix is onPasswordChanged, but LockPage extends this class and has its own onPasswordChanged that sets the enabled state of its unlock button. Unless that override also calls the parent version, which it probably does not, anything I put there would never run on that page. Registering a second listener on the field in bindToView avoids the problem, because LockPage calls super.bindToView. The existing watcher stays registered first, so onPasswordChanged keeps being reached as it is now.

The condition matters, because clearing the field is itself a text change. Hiding the error on every change would make its visibility depend on the order of steps in the reset. I therefore hide it only when the field holds text. Take a field emptied after a failure, with the error showing: typing "a" leaves the error in place today, whereas with the new listener the length is 1 and the view becomes GONE. When the reset turns "abc" into "", the length is 0 and the listener leaves the view alone. If the user types "a" and then deletes it, the error stays hidden until another attempt fails.

The visible difference is that the message goes away, and the space it takes may collapse with it; the layout is worth checking for that, and for anything else nested inside that view. The class comment should mention the new behaviour. A test should pin down that the error is visible after a reset, gone after one character, and visible again after a second reset, and it should run against LockPage as well as the base page.

@@ -3,10 +3,13 @@
  * this page's click handling and puts a PasswordTextWatcher on the field. Each run of that watcher
  * reaches onPasswordChanged, which tells passwordListener, if set, whether the field holds any
  * text. After a failed attempt resetPasswordInput clears the field and shows the error and the
- * forgot button; the reminder phrase appears only through showReminder.
+ * forgot button; the error goes away once new text is entered. The reminder phrase appears only
+ * through showReminder.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
       reminderPhrase = (TextView) rootView.findViewById(R.id.page_locked_reminder_phrase);
       incorrectPasswordView = rootView.findViewById(R.id.incorrect_password);
       password.addTextChangedListener(new PasswordTextWatcher(this));
+      // Separate from onPasswordChanged, which subclasses replace.
+      password.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text)
+         {
+            // Clearing the field after a failed attempt must not hide the error.
+            if (text.length() > 0)
+            {
+               incorrectPasswordView.setVisibility(View.GONE);
+            }
+         }
+      });
 
       bindEditorAction(password, R.id.unlock_button);
       // Focus goes to the field so typing can start at once.
